The list tests never show that a row below the first opens its own capture. The activations case, for example, answers with a single item, so a list that always opened its first entry would still pass. Cover records, processes and activations with several rows, including two activations of the same process, because opening the wrong item means capturing data against the wrong work.

The activations test queues one item, instance 12 at step 3, and its name promises that a row opens its capture with its step. With one item in the list, "the clicked row" and "the first row" are the same thing. A click handler that ignored its position and always took the first element would hand over 12 and 3 and look correct. The records and processes tests probably have the same blind spot, since they follow the same pattern, so I want all three lists covered.

The existing wait helps only partly. waitForRows compares the titles of the laid-out rows with the expected ones, exactly and in order, and it already accepts any number of titles. That proves the rows are drawn in the right order, but says nothing about which item sits behind each one. The missing check is on the far side of the click: the id held by the capture view model after a row other than the first is pressed.

I put that check in a small helper beside waitForRows. It takes a position and an expected id, clicks, idles the looper, and asserts both the capture destination and the id. Each list then gets its own test with two items and a click on position 1. I considered one test looping over the three lists, but the capture screen may send requests of its own, which would still have to be checked; in a loop, such a request could swallow an answer queued for the next list. Separate tests avoid that question and also name the failing list directly.

The activations case deserves the sharpest data. Two pending activations can belong to the same process, and then their titles are identical, so I use "Alta de equipo" twice, with instance 12 at step 3 and instance 15 at step 1. If the handler always took the first entry, the present one-item answer would still yield the expected 12 and 3, while the two-item answer yields 12 where 15 is expected and fails. A lookup by title that settled on the first match would be caught the same way. The step is asserted too, because a right instance paired with the other row's step would still be wrong.

For records I use ids 7 and 8 with different names, and check that the second capture carries both 8 and "Botiquines", so an id and a name taken from different rows cannot slip through. For processes, ids 4 and 5 are enough with the id check alone. The single-item activations test stays as it is. Two rows should probably fit on the test screen at once, which matters because waitForRows only looks at laid-out rows; I keep the lists that short for this reason.

@@ -51,6 +51,14 @@
      */
     private fun MainActivity.waitForRows(vararg titles: String) = waitFor { rows().map { it.title() } == titles.toList() }
 
+    /** Clicks the row at this position, counted from zero, and checks that it opens the capture with this id. */
+    private fun MainActivity.assertRowOpens(position: Int, id: Int) {
+        rows()[position].performClick()
+        idle()
+        assertEquals(R.id.CaptureFragment, currentDestination())
+        assertEquals(id, captureViewModel().id)
+    }
+
     @Test
     fun recordsAreTheHomeScreenAndARowOpensItsCapture() {
         val activity = open("""{"data":[{"record_id":"7","activity_name":"Extintores","activity_desc":"Planta norte"}]}""")
@@ -93,6 +101,35 @@
         assertEquals(R.id.CaptureFragment, activity.currentDestination())
         assertEquals(4, activity.captureViewModel().id)
         assertEquals(ModuleType.PROCESS, activity.captureViewModel().type)
+    }
+
+    @Test
+    fun theSecondOfTwoRecordsOpensItsOwnCapture() {
+        val activity = open("""{"data":[{"record_id":"7","activity_name":"Extintores","activity_desc":"Planta norte"},
+            {"record_id":"8","activity_name":"Botiquines","activity_desc":"Planta sur"}]}""")
+        activity.waitForRows("Extintores", "Botiquines")
+        activity.assertRowOpens(1, 8)
+        assertEquals("Botiquines", activity.captureViewModel().name)
+    }
+
+    @Test
+    fun theSecondOfTwoProcessesOpensItsOwnCapture() {
+        val activity = open("""{"data":[]}""", R.id.menu_procesos,
+            """{"data":[{"process_id":"4","process_name":"Alta de equipo","description":"Equipo nuevo"},
+            {"process_id":"5","process_name":"Baja de equipo","description":"Equipo retirado"}]}""")
+        activity.waitForRows("Alta de equipo", "Baja de equipo")
+        activity.assertRowOpens(1, 5)
+    }
+
+    // Two activations of one process share their title, so only the id and the step tell them apart.
+    @Test
+    fun theSecondOfTwoActivationsOfOneProcessOpensItsOwnCapture() {
+        val activity = open("""{"data":[]}""", R.id.menu_activaciones,
+            """{"data":[{"instance_id":"12","step_id":"3","process_name":"Alta de equipo","instance_comments":"Falta la placa"},
+            {"instance_id":"15","step_id":"1","process_name":"Alta de equipo","instance_comments":"Falta la foto"}]}""")
+        activity.waitForRows("Alta de equipo", "Alta de equipo")
+        activity.assertRowOpens(1, 15)
+        assertEquals(1, activity.captureViewModel().step_id)
     }
 
     @Test
